The scrim surface comes in a single strength, alpha 0x99. Over bright content it blends to a mid grey, and the near-white scrim content on top of it becomes hard to read. Screens that place text on a scrim should be able to ask for a denser scrim of the same hue through the existing ThemeColors interface. Anyone who does not ask must keep today's colors.

The scrim has exactly one surface value, `elevationScrimSurface`, built from 0x99192224, and `getElevationScrimSurface_0d7_KjU` returns it unconditionally. The content drawn on it, `elevationScrimContent`, comes from 0xFFF9FAFB. Alpha 0x99 is 60 percent, so 40 percent of whatever lies underneath shows through. Over a dark photo that is harmless, but over a white page the contrast depends on how much white leaks in, and a caller has no way to request less of it.

Working it through for a white backdrop shows the gap. With 0x99192224 the blended surface is roughly RGB 117, 122, 124, and 0xFFF9FAFB on that gives a contrast of about 4.1 to 1, just under the 4.5 to 1 usually expected for body text. With 0xCC192224, which is 80 percent alpha, the blend is roughly 71, 78, 80 and the contrast is about 8 to 1. The low 24 bits stay 192224, so the scrim keeps its hue and only gets denser. These figures assume ordinary source-over blending of the ARGB literals.

Raising the existing literal would be the smallest change, but it would darken every scrim for callers who are happy with the current look. A constructor flag on `ColorTokens` would work too, but it would give the class instance state and put a condition in a getter that is a plain read today. I prefer a companion function, `withDenseScrim`, that returns a `ThemeColors` delegating to an ordinary `ColorTokens` and overriding only the scrim surface getter. Code that holds a `ThemeColors` reference then needs no change, and all the other tokens come from the same place as before. I leave the alpha fixed rather than taking it as a parameter, because the tokens here are named, fixed values, and an arbitrary number would also need range checks.

The new value sits in the companion next to the existing scrim surface and goes through `x0_2.d` in the same way. 0xCC192224 is wider than Int, just like 0x99192224, so Kotlin also types it as a Long and the call needs no conversion. Two comments become false and have to follow: the one on scrim content, which speaks of a single surface above it, and the one on the getter, which says its literal is the only one in the class whose top byte is not 0xFF.

A test should pin down that `ColorTokens()` still returns `x0_2.d(0x99192224)` for the scrim surface, that the dense variant returns `x0_2.d(0xCC192224)`, and that scrim content and a few unrelated tokens are equal between the two. Which screens or settings should choose the dense variant is a decision for the theme setup, and that still has to be checked there. Until something calls the new function, nothing on screen changes.

@@ -76,11 +76,25 @@
         // Semi-transparent scrim (alpha 0x99)
         private val elevationScrimSurface: Long = x0_2.d(0x99192224)
         /**
-         * Scrim content has 0xFF in the top byte, while the scrim surface just above has 0x99.
-         * That surface keeps the same low 24 bits, 192224, as the app content literal. Scrim
-         * content reuses the 0xFFF9FAFB input of the super default content.
+         * Denser scrim surface (alpha 0xCC) for text placed over bright content. Only the tokens
+         * returned by withDenseScrim use it.
+         */
+        private val elevationScrimSurfaceDense: Long = x0_2.d(0xCC192224)
+        /**
+         * Scrim content has 0xFF in the top byte, while the two scrim surfaces just above have
+         * 0x99 and 0xCC. Both surfaces keep the same low 24 bits, 192224, as the app content
+         * literal. Scrim content reuses the 0xFFF9FAFB input of the super default content.
          */
         private val elevationScrimContent: Long = x0_2.d(0xFFF9FAFB)
+
+        /**
+         * Returns the same tokens as a plain ColorTokens, except that the scrim surface is the
+         * denser one. Use it where scrim content has to stay readable over bright content. Every
+         * other getter is delegated, so the two sets cannot drift apart.
+         */
+        fun withDenseScrim(): ThemeColors = object : ThemeColors by ColorTokens() {
+            override fun getElevationScrimSurface_0d7_KjU(): Long = elevationScrimSurfaceDense
+        }
 
         // The following values are assigned in the class's static initialization.
         private val componentMapMarkerBackgroundUserPressedContent: Long
@@ -381,8 +395,9 @@
     override fun getElevationScrimContent_0d7_KjU(): Long = elevationScrimContent
 
     /**
-     * This getter returns the field built from the only hex literal in the class whose top byte is
-     * not 0xFF. Callers get the partial alpha noted on that field.
+     * This getter returns the field built from 0x99192224, so callers get the partial alpha noted
+     * on that field. It is the only getter that the tokens from withDenseScrim override, and they
+     * return the 0xCC surface instead.
      */
     override fun getElevationScrimSurface_0d7_KjU(): Long = elevationScrimSurface
 
